After the scanner is shut down, the capture handler can still act on decode results that arrive late. The decode thread gets only 500 ms to stop. If it is still working on a frame when that time runs out, its result lands after the queue has already been cleared.

That late result can do three things. A success can be handed to the activity after scanning has ended. A failure can flip the handler back into previewing, which asks the stopped camera for more frames and restarts the focus loop. A local-image failure can still show its toast.

Once the handler has quit, nothing the decode thread sends afterwards should have any effect.

`quitSynchronously` does five things in order. It sets `state` to DONE, stops the preview, and sends `R.id.quit` to the decode thread's handler. It then waits for the thread with `decodeThread.join(500L)` and finally removes any queued `decode_succeeded`, `decode_failed` and `decode_local_failed` messages. The comment says this is so that none reach the activity after quitting, but that only holds for messages already in the queue when `removeMessages` runs.

A decode in progress keeps going. The quit message is handled only after the current frame is decoded. If that decode takes longer than 500 ms, `join` returns with the thread still alive, the queue is cleared, and the result is posted a moment later. Those messages probably target this handler, since the removal calls assume it. They then go through `handleMessage`, which never looks at `state` before acting on a result.

Each branch does something wrong in that case. `decode_succeeded` sets `state` to SUCCESS and calls `activity.handleDecode`, so the activity gets a result after it has torn the scanner down. It may already have a new `CaptureActivityHandler`, since the activity builds one both for the camera and with "GB2312" for other decoding. That would mean a stray second result.

`decode_local_failed` shows the "未识别到二维码" toast and calls `activity.decodeLocalFail()` for a decode that no longer matters.

`decode_failed` is the worst. It sets `state` back to PREVIEW and calls `requestPreviewFrame` with the decode thread's handler, whose loop has already been told to quit, against a camera whose preview was stopped. The focus loop then restarts too, because the `auto_focus` branch keys only on `state == State.PREVIEW`. Any `auto_focus` message still pending, or posted by a focus callback that was in flight, would call `requestAutoFocus` on the stopped camera again.

Here is one example. Quitting starts at t = 0 while a frame is mid-decode, and the join gives up at t = 500 ms. The frame fails at about 600 ms and `decode_failed` arrives. Today the handler ends up in PREVIEW, requests another frame, and later re-arms autofocus. If the same frame had succeeded instead, the handler would end up in SUCCESS and `handleDecode` would run with that result. With the fix, both messages arrive while `state` is DONE. They are dropped, `state` stays DONE, and neither the camera nor the activity is touched.

I want to treat DONE as final inside `handleMessage`. A check at the top that returns while `state` is DONE covers every message the decode thread can send late. It also covers late `auto_focus` messages, which that branch already ignores outside PREVIEW.

The code suggests other options that I rejected. Lengthening the join would block whoever calls `quitSynchronously` on the main thread and still not guarantee anything. Checking `state` separately in each result branch would repeat the same test three times, and a result type added later could easily miss it. `removeMessages` in `quitSynchronously` still earns its place: it clears what is already queued so those messages never get dispatched.

Since the focus loop is now ended by the guard and not just by the state test in its own branch, I also want `quitSynchronously` to drop a queued `auto_focus` message, so nothing from this handler lingers in the queue after quit. I will update the comments near the join and the removal to say that anything posted later is ignored. I will also note on the enum that DONE is terminal.

The constructor starts in SUCCESS on purpose so that `restartPreviewAndDecode` passes its check once. That path never meets DONE, so it is unaffected. `restartPreviewAndDecode` already only acts from SUCCESS, so a DONE handler cannot restart through it either.

Callers see no change in normal use. While the handler is running, every message is handled exactly as before, and `quitSynchronously` keeps its signature, its 500 ms bound and its swallowing of `InterruptedException`. The `decodeThread` field the activity reads for local decoding is untouched.

A test should drive the handler into DONE with `quitSynchronously` and then dispatch `decode_failed`. It should check that `state` stays DONE and that no preview frame or autofocus is requested. It should then dispatch `decode_succeeded` and `decode_local_failed` and check that neither `handleDecode` nor `decodeLocalFail` is called. A last check should confirm that before quitting, `decode_failed` still requests the next frame and `decode_succeeded` still reaches the activity.

@@ -14,6 +14,10 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * PREVIEW：正在取帧解码；SUCCESS：已得到结果，不再取帧；
+     * DONE：已调用quitSynchronously，之后收到的任何消息都被忽略，且不会再离开该状态
+     */
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -35,6 +39,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously the decode thread may still be finishing a frame if the
+            // join timed out. Its late results must neither reach the activity nor put the
+            // handler back into PREVIEW, which would request frames and autofocus from a
+            // stopped camera.
+            return;
+        }
         if (message.what == R.id.auto_focus) {
             // The focus loop continues only while previewing. Other states end it at the next
             // delayed message.
@@ -58,14 +69,17 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        // Stop the decode thread's loop, then wait at most 500 ms for it.
+        // Stop the decode thread's loop, then wait at most 500 ms for it. If it is still busy
+        // after that, whatever it posts later is ignored by handleMessage because state is DONE.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
         }
-        // Drop results already queued so none reach the activity after quitting.
+        // Drop messages already queued so none reach the activity after quitting and the
+        // focus loop leaves nothing pending.
+        removeMessages(R.id.auto_focus);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode_local_failed);
